The interpolator factories only build a curve in its forward direction. A screen that animates something in with a custom curve and wants the exit to retrace that motion has to work out the mirrored control points by hand, which is easy to get wrong. When the curve comes from a Path, there are no control points to rework at all.

Callers should be able to ask for the time-reversed counterpart of a curve from the same inputs they already pass: a Path, two control points or one control point. It must work on every API level, and existing factories must behave as they do now.

Each of the three factories takes a curve description and hands it to PathInterpolator, or to PathInterpolatorImpl on devices below LOLLIPOP. Nothing here relates one curve to another. An enter animation that runs from A to B with curve f is retraced by an exit from B to A only if the exit uses g(t) = 1 - f(1 - t). Reusing f for the exit gives a different motion unless the curve happens to be symmetric, so the caller has to derive g alone.

For the cubic form the derivation is short but easy to slip on. Turning the curve half way around (0.5, 0.5) maps each control point (x, y) to (1 - x, 1 - y) and swaps the end points. The curve must still be walked from (0,0) to (1,1), so the two control points also trade places. Forgetting that swap yields a curve that still looks plausible, which is why it belongs in the factory rather than at each call site.

Take the control points (0.4, 0) and (1, 1), a curve that starts gently. Today create(0.4f, 0f, 1f, 1f) gives the forward curve, and the caller has to work out that the counterpart is (0, 0) and (0.6, 1). With the new overload the caller passes the same four numbers to createReversed, and it calls create with 0, 0, 0.6 and 1. Subtracting without swapping would give (0.6, 1) and (0, 0), which is a different curve altogether.

The quadratic form has a single control point, so there is nothing to swap and (1 - x, 1 - y) is enough. With control point (1, 0) the forward curve passes through (0.75, 0.25), since at the middle of the Bezier parameter x is 0.75 and y is 0.25. The reversed request becomes control point (0, 1), whose curve passes through (0.25, 0.75). That agrees with 1 - f(0.75) = 0.75.

A Path is different, because it has no pair of control points to rearrange. Rotating it with a matrix would leave it starting at (1,1) and ending at (0,0), which is the wrong direction for an interpolator. So I build the forward interpolator with create(path) and wrap it, mirroring the input on the way in and the result on the way out. I could use the same wrapper for all three forms, but for control points the direct route returns the same kind of interpolator as create does and adds no extra call per frame, so I keep the wrapper for the one case that needs it.

The forward interpolator is built once, before the wrapper is returned, not inside getInterpolation. That keeps the per-frame work to two subtractions and one delegated call. It also means that a path the underlying constructor refuses is refused right at the factory call, just as with create, and not later in the middle of an animation.

Because every new overload goes through create, the choice between the platform class and the fallback stays in one place per form, and older devices are covered without another version check. Control x values between 0 and 1 stay between 0 and 1 after the subtraction. Overshoot in y survives too: a second control point at y 1.4 becomes a first control point at y -0.4, so an overshoot at the end turns into a dip at the start, which is what retracing means. The existing create methods keep their signatures and bodies.

A test should sample several inputs and check that the reversed value at t matches 1 minus the forward value at 1 - t, within a small tolerance because both implementations probably approximate the curve. It should cover all three forms, include an asymmetric cubic so that a missing swap shows up, and check the ends at 0 and 1. Running it on both sides of LOLLIPOP would exercise the fallback as well. The class comment should also explain how the two families of factories relate.

@@ -7,6 +7,9 @@
 
 /**
  * Static factories only. The private constructor blocks instances.
+ *
+ * <p>For a curve f, {@code create} returns f(t) and {@code createReversed} returns 1 - f(1 - t).
+ * Running an animation back to its start with the latter retraces the forward motion.
  */
 public final class InterpolatorCompat {
 
@@ -30,6 +33,23 @@
   }
 
   /**
+   * Create the time-reversed counterpart of the interpolator for the given path.
+   *
+   * @param path The Path of the forward interpolation.
+   * @return An interpolator that retraces the path from its end.
+   */
+  public static Interpolator createReversed(final Path path) {
+    // A Path has no control points to swap, so mirror the input and the output instead.
+    final Interpolator forward = create(path);
+    return new Interpolator() {
+      @Override
+      public float getInterpolation(float input) {
+        return 1f - forward.getInterpolation(1f - input);
+      }
+    };
+  }
+
+  /**
    * Create a PathInterpolator from control points of Bezier curve.
    *
    * @param controlX1 The x coordinate of the first control point on the bezier curve.
@@ -50,6 +70,18 @@
   }
 
   /**
+   * Create the time-reversed counterpart of a cubic Bezier curve. The parameters are the control
+   * points of the forward curve, in the same order as for {@code create}.
+   *
+   * @return An interpolator that retraces the forward curve from its end.
+   */
+  public static Interpolator createReversed(final float controlX1, final float controlY1,
+      final float controlX2, final float controlY2) {
+    // Half a turn around (0.5,0.5) also swaps the ends, so the control points trade places.
+    return create(1f - controlX2, 1f - controlY2, 1f - controlX1, 1f - controlY1);
+  }
+
+  /**
    * Create a PathInterpolator from the single control point of a quadratic Bezier curve.
    *
    * @param controlX The x coordinate of the control point.
@@ -64,4 +96,14 @@
       return new PathInterpolatorImpl(controlX, controlY);
     }
   }
+
+  /**
+   * Create the time-reversed counterpart of a quadratic Bezier curve. The parameters are the
+   * control point of the forward curve.
+   *
+   * @return An interpolator that retraces the forward curve from its end.
+   */
+  public static Interpolator createReversed(final float controlX, final float controlY) {
+    return create(1f - controlX, 1f - controlY);
+  }
 }
